The per-device promotional push settings are only available when a messaging-preferences document is parsed with fromString. A document obtained through unmarshall, or by any other parse that skips the second pass, has no Push on its promotional section, and the only way to get one is to parse the whole text again. Let callers fill in those settings on a document they already hold, with fromString giving the same results as before.

Today the step that turns the raw promotional push object into a map of DevicePreferences lives inside fromString, mixed in with the parsing of the document. It runs on the local msgPrefs and nowhere else. The comment on unmarshall says outright that it does not run this pass, and the program also parses account preferences by calling BaseModel.fromString directly with MessagingPreferences.class, which goes around fromString too. Whoever holds such a document has the raw push object but no Push, and would have to turn the document back into text and accept a different object.

The conversion needs only what the document itself holds: getPromotional(), its getPush(), and the mCustomDeserializer field. So I make it a public instance method, loadPushPreferences, and have fromString call it on the freshly parsed object. The alternative is to run the pass inside unmarshall always, but that method is documented as skipping it, and its callers would suddenly get a different result and pay for a second parse. It would also do nothing for documents that come straight from BaseModel.fromString. A method on the document serves both routes.

Take {"promotional":{"push":{"a":{"optIn":true}}}}. With the present code, fromString sets a Push built from that push object, while unmarshall leaves the promotional section without one. Afterwards fromString gives the same, unmarshall on its own still sets nothing, and calling loadPushPreferences on the unmarshalled document sets a Push built from the same object. For {"accountId":"x"} getPromotional() is null, so the new method returns at once, just as the present condition skips the block. If the text parses to null, fromString still fails with a NullPointerException, now at the call to the new method and not at getPromotional().

Two points deserve care. The method reads the raw push object each time, so a second call builds a fresh Push and replaces the one already there; anything changed only on the old Push is lost, and the comment has to say so. When there is no raw push object it leaves the promotional section alone, including a Push that somebody set by hand. The Push goes on a transient field of Promotional and the raw object stays in place, so the JSON written from a document should not change. The deserializer is now the parsed document's own and not the receiver's; Gson probably creates the object through its default constructor, so the field should be set, and a test of fromString with a push object confirms it.

Tests should pin down that fromString still sets a Push, that unmarshall alone does not, that unmarshall followed by loadPushPreferences gives the same device entries as fromString for the same text, and that a document with no promotional section or no push object passes through without an exception. The comment on unmarshall should also point to the new method, since that is where a reader learns that the map is missing.

@@ -99,6 +99,23 @@
   public MessagingPreferences fromString(String messagingPrefs) {
     MessagingPreferences msgPrefs = new Gson().fromJson(messagingPrefs, MessagingPreferences.class);
 
+    msgPrefs.loadPushPreferences();
+
+    return msgPrefs;
+  }
+
+  /**
+   * Builds the promotional Push from the raw push object of this document, for a document that was
+   * parsed without that step, such as one from unmarshall. Does nothing if there is no promotional
+   * section or no raw push object. Otherwise a Push that is already set is replaced, and changes
+   * made only to that Push are lost.
+   */
+  public void loadPushPreferences() {
+    // Important empty checks to prevent an NPE
+    if (getPromotional() == null || getPromotional().getPush() == null) {
+      return;
+    }
+
     GsonBuilder builder = new GsonBuilder();
     // The TypeToken captures the generic Map type, so the adapter is matched to it and fromJson
     // knows the target type.
@@ -106,20 +123,15 @@
     }.getType();
     builder.registerTypeAdapter(type, mCustomDeserializer);
     Gson devicePrefGson = builder.excludeFieldsWithoutExposeAnnotation().create();
-    // Important empty checks to prevent an NPE
-    if (msgPrefs.getPromotional() != null && msgPrefs.getPromotional().getPush() != null) {
-      // Round-trips the JsonObject through a string so that the adapter registered for the map
-      // type handles it.
-      Map<String, DevicePreferences> devicePrefs = (Map<String, DevicePreferences>) devicePrefGson.fromJson(msgPrefs
-          .getPromotional().getPush().toString(), type);
-      // Wraps the map in a Push and stores it on the transient field of Promotional, leaving the
-      // raw push object in place.
-      Push pushPrefs = new Push();
-      pushPrefs.setDevicePreferences(devicePrefs);
-      msgPrefs.getPromotional().setPushPreferences(pushPrefs);
-    }
-
-    return msgPrefs;
+    // Round-trips the JsonObject through a string so that the adapter registered for the map
+    // type handles it.
+    Map<String, DevicePreferences> devicePrefs = (Map<String, DevicePreferences>) devicePrefGson.fromJson(
+        getPromotional().getPush().toString(), type);
+    // Wraps the map in a Push and stores it on the transient field of Promotional, leaving the
+    // raw push object in place.
+    Push pushPrefs = new Push();
+    pushPrefs.setDevicePreferences(devicePrefs);
+    getPromotional().setPushPreferences(pushPrefs);
   }
 
   public String getAccountId() {
@@ -219,7 +231,8 @@
   }
 
   /**
-   * Unlike fromString, this does not run the second pass that builds the Push map.
+   * Unlike fromString, this does not run the second pass that builds the Push map. Call
+   * loadPushPreferences on the result when the map is needed.
    */
   public MessagingPreferences unmarshall(String msgPrefs) {
 
